The caching motion wrapper never stops fetching derivatives for value-only callers. After a single request for motion, every later value request at a new date asks the wrapped evaluator for a full motion at the last order. This keeps happening even when no motion request ever follows, so a caller that mixes one motion call with a long run of value calls pays for derivatives on every date. Value requests should go back to plain value evaluation once this early motion fetch goes unused. The one-evaluation-per-date saving for callers that really alternate value and motion requests at each date should stay.

Today the value overload of evaluate has three outcomes. If the date is identical to m_lastDate, it answers from whatever is cached. If the date is new and m_lastType is MOTION, it calls m_evaluator.evaluate(date, m_lastOrder), keeps the type at MOTION and returns the motion's value. Otherwise it does a plain value evaluation and sets the type to VALUE. The middle branch exists for a caller that asks for a value and then a motion at the same date. Fetching the motion up front lets the second call hit the cache, so each date costs one wrapped evaluation instead of two.

The branch never learns whether that guess paid off. It leaves m_lastType at MOTION, so the next value request at a new date takes the same branch again. The state can only leave MOTION through clearCache, which sets the type to NONE. In practice, one motion request puts the instance in a mode where all later value requests evaluate derivatives up to m_lastOrder.

Take motion(d1, 2) followed by value(d2), value(d3) and value(d4). Now the wrapped evaluator sees evaluate(d2, 2), evaluate(d3, 2) and evaluate(d4, 2). That is three second-order motions, and nobody reads their derivatives. After the fix it sees evaluate(d2, 2), then plain evaluate(d3) and evaluate(d4). The first guess is still made once, but after it goes unused the instance drops back to value evaluation.

The other pattern must cost the same as before. Take value(d2), motion(d2, 2), value(d3), motion(d3, 2). Today that is evaluate(d2, 2) then a cache hit, and evaluate(d3, 2) then a cache hit. With the fix it is the same. The value request fetches the motion early and marks it as a guess. The motion request at the same date passes the order check, returns the cached motion and clears the mark. So the next value request at a new date may guess again.

I track this with one new boolean, m_lastMotionSpeculative. It is true only while the cached motion came from the early fetch in the value overload and no motion request has used it yet. Every path in the motion overload that stores or returns a motion sets it to false: the cache hit for MOTION, the conversion of a cached value to an order-0 motion, and the fresh evaluation. Each of these is a real motion request. The value overload sets it to true when it fetches early. Its new-date branch now also requires the flag to be false before fetching early again. If the flag is true, control falls through to the plain value path, which sets the type to VALUE.

I considered simpler options. Dropping the early fetch entirely would double the work for callers that alternate, because each date would need a value evaluation and then a separate motion evaluation. Switching back to VALUE right after a single early fetch, with no flag, would break the alternating case in the same way. The cached motion has to carry the mark, because only a later motion request at that date can show whether the guess helped. Anything cheaper cannot tell the two patterns apart.

Some edge cases need checking. A value request at the same date as a speculative motion still returns m_lastMotion.getValue() and leaves the flag alone, because reading the value does not show that derivatives were wanted. A motion request for a higher order than the speculative one fails the order check and falls through to a fresh evaluation, which clears the flag. That is right, since it was a real motion request. Once the plain value path sets the type to VALUE, a leftover true flag does no harm, because the early-fetch branch also requires MOTION. Any later motion request writes false whenever it sets the type to MOTION again. clearCache should reset the flag with the date and type, so a cleared instance starts with no state. The private copy constructor never copies cache fields, so a clone starts with the flag false, the same as a new instance.

Some comments must change. The header says a value request at a new date refetches motion whenever motion was cached, and that is no longer true. The comment in the motion overload's fall-through path should say that the evaluation counts as a requested motion. The comment in clearCache should mention the reset. Nothing else changes for the wrapper's users. The motion callers that rely on evaluate(date, motionDescriptor) get the same motions. Availability, time variance, sample suggestions and disposal still pass straight through. The only difference a caller sees is lower-order wrapped calls on value-only stretches.

A test should use a counting wrapped evaluator to pin down four things. First, a motion call followed by three value calls at new dates gives two motion evaluations and two value evaluations. Second, alternating value and motion calls at each date gives exactly one motion evaluation per date. Third, a value call at a new date after a real motion request at the previous date still fetches motion early. Fourth, clearCache followed by a value call performs a plain value evaluation.

@@ -2,8 +2,10 @@
  * Wraps a MotionEvaluator2 and remembers the last date evaluated, whether that call produced a
  * full motion or a bare value, and the derivative order of the motion, so repeated calls at an
  * identical date skip the wrapped evaluator. The two evaluate overloads share these fields: a
- * cached motion of high enough order or a cached value can satisfy either call, and a value
- * request at a new date refetches motion at the last order when motion was cached. Availability,
+ * cached motion of high enough order or a cached value can satisfy either call. A value request
+ * at a new date fetches motion at the last order ahead of time only when the cached motion was
+ * asked for by a motion request; a motion fetched ahead of time that no motion request uses sends
+ * the next value request at a new date back to a plain value evaluation. Availability,
  * time variance and sample suggestions pass straight through to the wrapped evaluator. Instances
  * report themselves as not thread safe and act as their own caching wrapper.
  */
@@ -98,22 +100,28 @@
             // A cached motion answers any request of equal or lower order; for example, a cached
             // order of 2 serves a request for order 1, while a request for order 3 falls through
             // to a fresh evaluation.
-            if ((m_lastType == LastType.MOTION) && (m_lastOrder >= maximumDerivativeOrder))
+            // Serving a motion fetched ahead of time by a value request confirms that the caller
+            // wants motion, so the value overload may keep fetching it ahead of time.
+            if ((m_lastType == LastType.MOTION) && (m_lastOrder >= maximumDerivativeOrder)) {
+                m_lastMotionSpeculative = false;
                 return m_lastMotion;
+            }
             else if ((m_lastType == LastType.VALUE) && (maximumDerivativeOrder == 0)) {
                 m_lastMotion = new Motion2<T, TDerivative>(m_lastValue);
                 m_lastOrder = maximumDerivativeOrder;
                 m_lastType = LastType.MOTION;
+                m_lastMotionSpeculative = false;
                 return m_lastMotion;
             }
         }
 
         // Reached on a different date, on a NONE cache, or when the cache lacks the requested
-        // order; the new motion replaces any cached value state.
+        // order; the new motion replaces any cached value state and counts as a requested motion.
         m_lastMotion = m_evaluator.evaluate(date, maximumDerivativeOrder);
         m_lastDate = date;
         m_lastOrder = maximumDerivativeOrder;
         m_lastType = LastType.MOTION;
+        m_lastMotionSpeculative = false;
         return m_lastMotion;
     }
 
@@ -127,10 +135,14 @@
             else if (m_lastType == LastType.MOTION)
                 return m_lastMotion.getValue();
         }
-        else if (m_lastType == LastType.MOTION) {
+        else if ((m_lastType == LastType.MOTION) && !m_lastMotionSpeculative) {
+            // The cached motion was asked for by a motion request, so the caller probably wants
+            // motion at this date too. Fetch it ahead of time, but mark it so that a value-only
+            // caller stops paying for derivatives once this guess goes unused.
             m_lastMotion = m_evaluator.evaluate(date, m_lastOrder);
             m_lastDate = date;
             m_lastType = LastType.MOTION;
+            m_lastMotionSpeculative = true;
             return m_lastMotion.getValue();
         }
 
@@ -154,6 +166,11 @@
     private T m_lastValue;
     @Nonnull
     private LastType m_lastType = LastType.NONE;
+    /**
+     * True while the cached motion was fetched ahead of time by a value request and no motion
+     * request has used it yet.
+     */
+    private boolean m_lastMotionSpeculative;
 
     /**
      * Records which cached field is valid for m_lastDate; getFromValue maps 0, 1 and 2 back to
@@ -200,9 +217,10 @@
     @Override
     public final void clearCache() {
         // Setting NONE makes both evaluate methods bypass the cached fields; the old motion and
-        // value objects stay in place but are no longer used.
+        // value objects stay in place but are no longer used. The speculative mark is reset too.
         m_lastDate = new JulianDate();
         m_lastType = LastType.NONE;
+        m_lastMotionSpeculative = false;
     }
 
     private MotionEvaluator2<T, TDerivative> m_evaluator;
